The prompt settings accept display text that contains nothing a user could see. A title, subtitle, description or negative button label that is empty, only spaces, or only invisible characters is stored as if it were real text, so anything reading the config sees a value that is set and may put up a blank heading or an unlabelled button. Such text should count as not set and read back as null, even when a visible value was given earlier on the same builder. Text with something visible in it must come through exactly as given.

The four display setters on the builder, title, subTitle, desc and negativeButtonText, store whatever string they receive. Their parameters are non-null, so a caller cannot hand over null by way of saying that there is no text. What a caller can easily hand over is an empty string, perhaps from a missing server field or an untranslated resource, and the builder then records that as a real value.

That matters because this config already has a clear way to say that a text is absent: strings never set stay null, as the header comment puts it. An empty title breaks the meaning of that signal. Code that reads the config and falls back to its own wording on null would skip the fallback for an empty string and probably show a blank heading. The negative button is the worst case, since a button without a label gives the user no hint of what pressing it does.

I want to solve this where the value comes in. The setters are the one point every display text passes through, and the builder's own properties then show the same answer that the finished config will. Doing it during the copy in the constructor would leave the builder reporting an empty title while the config made from it reports null, which is a needless disagreement between the two.

Throwing on such text is the other obvious choice, and I reject it. The comment on create() promises that it works with no setter called, so a missing title is a legal state here. Refusing an empty title while accepting an absent one would be odd, and a caller that passes an empty string today would start to crash. Folding the empty case into the existing null case gives readers one state to handle and not two.

The test for emptiness needs some care. Kotlin's isBlank covers the empty string, spaces, line breaks and the ideographic space, but it does not cover zero-width spaces, direction marks or a stray byte order mark. Those belong to the Unicode format category and are not whitespace, and they can ride along in pasted or translated strings. So I treat a character as invisible when it is whitespace, an ISO control character or a format character, and a text counts as set as soon as one character is none of these. A few exotic letters that render as blank still count as visible; chasing them is not worth a hand-kept table.

Taking some inputs through: title("   ") leaves mTitle holding three spaces today, and with the new check it holds null. negativeButtonText("\u200B") stores the one zero-width character today and will store null. title(" Pay ") stores " Pay " today and still does, because the letters are visible and the string is returned untouched. I deliberately do not trim, since the aim is to recognise absent text and not to restyle what a caller chose. An emoji-only title also survives: its characters are surrogates, which fall in none of the three groups.

Repeated calls need a decision. After title("Pay").title("") the present code ends with the empty string, because the last call wins. I keep that rule, so the result becomes null and the earlier "Pay" does not come back. Ignoring the second call would be surprising when a builder is used for more than one config, as text from the first could leak into the next. Each setter's comment should say this, since null after an earlier valid value is something a caller would notice.

Only these four texts are in scope. The remaining strings on the builder are not wording for a person to read, so whether a character is visible says nothing useful about them, and I leave them out. The header comment and the one on create() both describe when a string is null, so both have to mention the new case or they would tell only half of it.

On the reading side, null is already a possible value for each of these properties, so no type changes. BiometricTaskApi takes the whole config as an optional parameter defaulting to null, so its code probably copes with absent settings already. It still has to be checked that whatever builds the prompt does something sensible with a null title or button label and does not rely on the empty string.

Tests should pin down, for each of the four setters, that an empty string, a run of spaces and a lone zero-width space all give null both on the builder and on the created config. They should also check that " Pay " comes back with its spaces, that text mixing a direction mark with letters is returned whole, that an emoji-only title is kept, and that a blank value after a visible one yields null. A last case should confirm that create() with no setter called still succeeds.

@@ -2,7 +2,9 @@
  * Holds a fixed set of prompt settings: a Builder collects nullable strings and a confirmation
  * flag through chained setters, and create() passes the builder to the private constructor, whose
  * init block copies each value once. Because the constructor is private, create() is the only way
- * to get an instance. Strings never set stay null, and the flag stays false.
+ * to get an instance. Strings never set stay null, and the flag stays false. The texts meant for
+ * the user (title, subtitle, description, negative button) are also null when the value given has
+ * nothing visible in it, so a reader has to tell only "text" from "no text".
  */
 package com.platform.usercenter.sdk.verifysystembasic.biometric
 
@@ -54,23 +56,39 @@
         var mIsConfirmationRequired = false
             private set
 
+        /**
+         * A title with nothing visible in it counts as not set: mTitle becomes null, even if an
+         * earlier call gave a visible one.
+         */
         fun title(title: String): Builder {
-            mTitle = title
+            mTitle = visibleOrNull(title)
             return this
         }
 
+        /**
+         * A subtitle with nothing visible in it counts as not set: mSubTitle becomes null, even if
+         * an earlier call gave a visible one.
+         */
         fun subTitle(subTitle: String): Builder {
-            mSubTitle = subTitle
+            mSubTitle = visibleOrNull(subTitle)
             return this
         }
 
+        /**
+         * A description with nothing visible in it counts as not set: mDesc becomes null, even if
+         * an earlier call gave a visible one.
+         */
         fun desc(desc: String): Builder {
-            this.mDesc = desc
+            this.mDesc = visibleOrNull(desc)
             return this
         }
 
+        /**
+         * A label with nothing visible in it counts as not set: mNegativeButtonText becomes null,
+         * even if an earlier call gave a visible one.
+         */
         fun negativeButtonText(negativeButtonText: String): Builder {
-            mNegativeButtonText = negativeButtonText
+            mNegativeButtonText = visibleOrNull(negativeButtonText)
             return this
         }
 
@@ -95,8 +113,28 @@
         }
 
         /**
+         * Returns the text untouched if it has at least one visible character, otherwise null.
+         */
+        private fun visibleOrNull(text: String): String? {
+            for (c in text) {
+                if (!isInvisible(c)) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
+         * Whitespace alone is not enough here: zero-width spaces and direction marks, which pasted
+         * or translated strings can carry, are format characters and not whitespace.
+         */
+        private fun isInvisible(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+        }
+
+        /**
          * Works with no setter called; the result then holds null for every string and false for
-         * the flag.
+         * the flag. A display text last given without anything visible is null in the same way.
          */
         fun create(): PromptConfig {
             return PromptConfig(this)
